The custom-chart dialog forgets part of the last confirmed setup. When it reopens, the days type and the picked dates come back, but the day-count spinner and the period spinner fall back to their first entries. A user who confirmed "30 days" with a particular period has to pick both again just to tweak one thing. Reopening the dialog should show the day count and period that were last confirmed. After a single day or a date range, the day count should start near the length of that range instead of at the shortest option.

Today btnCustomChart_onClick rebuilds the dialog from scratch on every open. It restores dayTypeIndex by selecting it in the days-type spinner and calling the listener directly. It also initialises the three date pickers from beginDate and endDate, or from today when those are null, except that the begin picker falls back to six days before the end date. The day-count spinner gets its entries from the fixed list "7,10,15,20,25,30,40,50,60" and the period spinner gets its entries from the resource array. Neither is ever given a selection, so both open on whatever the spinner shows by default, presumably the first entry.

The information needed to do better is already there. btnDlgSettingOK_onClick stores the chosen count in days when position 0 is confirmed, or sets days to -1 and stores beginDate and endDate otherwise. For the period, only the parsed value goes into period. That field is also overwritten by ChartTypeSelectedListener from the chosen entry's extra, so it does not reliably describe what the dialog last showed. The period spinner therefore needs its own remembered position, kept the same way as dayTypeIndex: a private field set at the moment OK succeeds and read back when the dialog opens.

For the day count I do not want a second remembered index. The days field already holds the confirmed count, and the option list is fixed and ascending. Every count that can be confirmed is one of those options, so selecting the longest option that does not exceed days picks exactly the confirmed one. The same rule gives a sensible start after a single day or a date range if I turn the range into a length in whole days. Ranges built by OK always end at 23:59:59 of the last day and begin at 00:00:00, so adding one second before dividing by a day gives whole days.

For example, 2024-03-01 00:00:00 to 2024-03-20 23:59:59 gives 20. So the helper, findDaysOption, takes the option strings and computes a span. The span is days itself when positive. It is the range length when days is not positive and both dates are set, and it stays 0 otherwise. The helper returns the last position whose value is not above the span, falling back to position 0.

Concrete cases under the present lines and the new ones: after confirming 30 days, reopening today shows "7" and the new code shows "30". After a 45-day range, today shows "7" and the new code shows "40". After a 93-day range, the longest range the OK handler accepts, the new code shows "60". After a single day the span is 1, no option fits, and position 0 ("7") is used, the same as now. On the very first open days is still 0 and both dates are null, so the span is 0 and position 0 is selected. A fresh screen therefore behaves exactly as it does today.

The period restore has an ordering concern. DaysTypeSelectedListener looks up the period spinner and toggles the visibility of the period section, so it probably adjusts that spinner for the selected days type. For that reason I apply the saved period position only after the direct listener call for the restored days type, not right after setEntriesFromResource. The position was saved at the same OK that saved dayTypeIndex, so the entries the listener leaves for that days type should be the ones the position refers to. It still has to be checked whether the spinner's own delayed selection event from setSelection(dayTypeIndex) makes the listener run again later and overwrite the period selection. If it does, the restore would need to move into that path.

I considered remembering the period by value instead, using period itself or a copy of it, and searching the spinner for it. ExtSpinner is only used here through setEntries, setEntriesFromResource, setEntriesWithExtras, setSelection, setOnItemSelectedListener, getOnItemSelectedListener, getSelectedItemPosition, getSelectedValue and getSelectedExtra. Nothing in that set lists the values by position, so a value search would mean selecting and reading back each position in turn, which would be clumsy. A position field mirrors how dayTypeIndex already works and stays cheap.

I also thought about storing the day-count position alongside the period position, but that would duplicate days and could disagree with it. Deriving the selection from days, beginDate and endDate keeps one source of truth. It also covers the range case for free, which a stored position could not.

Saving happens in btnDlgSettingOK_onClick next to the existing period parse, after all validation. Every failure path (too long, reversed, parse error) returns earlier, so a rejected dialog leaves dialogPeriodIndex untouched, just as it leaves days, the dates and dayTypeIndex untouched. The dialog's doc comments need updating. The one on btnCustomChart_onClick should say which selections come back. The one on the OK handler should mention that the period position is remembered.

Nothing visible to other classes changes. period, chartType, days, beginDate, endDate, dialogView and dataSet keep their meaning. ChartQueryTask still receives the same arguments, and the chart-type spinner logic in refreshChartTypes is untouched. The new field and helper are private.

A test should pin down the helper's mapping. days 30 gives the "30" position, days 25 gives "25", days 0 with no dates gives 0, and a single day gives 0. A 20-day range with days -1 gives "20", a 45-day range gives "40", and a 93-day range gives "60". It should also check that after confirming a period and reopening, the period spinner's selected position matches the confirmed one, and that a rejected OK does not change what the next open restores.

@@ -66,6 +66,11 @@
 	 * range; it is restored when the dialog reopens.
 	 */
 	private int dayTypeIndex;
+	/**
+	 * Last confirmed position of the dialog's period spinner; like dayTypeIndex it is restored when
+	 * the dialog reopens.
+	 */
+	private int dialogPeriodIndex;
 	protected BpTrendChartView dataSet;
 	public TrendFrameView chartView;
 	protected BpRangeConfig reportHelper;
@@ -174,9 +179,32 @@
 	}
 
 	/**
+	 * Picks the day-count option to show when the dialog opens. A confirmed day count selects its
+	 * own option. After a single day or a date range, the range length in whole days selects the
+	 * longest option that does not exceed it. Otherwise, or when every option is longer, the first
+	 * option is used. The options must be in ascending order.
+	 */
+	private int findDaysOption(final String[] optionDays) {
+		long span = days;
+		if (days <= 0 && beginDate != null && endDate != null) {
+			// ranges end at 23:59:59, so one more second makes whole days
+			span = (endDate.getTime() - beginDate.getTime() + 1000l) / (24 * 60 * 60 * 1000l);
+		}
+		int found = 0;
+		for (int i = 0; i < optionDays.length; i++) {
+			if (Integer.parseInt(optionDays[i]) <= span) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Builds the custom-chart dialog. The day spinner's values are "7" to "60", and each label is
 	 * the template with ${DAY} replaced by the value. The spinners come before the date pickers so
-	 * that the days-type listener can show the right section.
+	 * that the days-type listener can show the right section. The last confirmed days type and
+	 * period position are restored, and the day spinner starts at the confirmed day count or at the
+	 * option nearest below the length of the current date range.
 	 */
 	public void btnCustomChart_onClick(final View vw) {
 		dialogView = (ViewGroup) this.getLayoutInflater().inflate(R.layout.bp_trend_report_custom_chart_dlg, null);
@@ -189,6 +217,7 @@
 				getResources().getString(R.string.bp_trend_chart_days_option).replace("${DAY}", optionDays[i]);
 		}
 		daysBox.setEntries(optionDays, optionDesc);
+		daysBox.setSelection(findDaysOption(optionDays));
 		final ExtSpinner periodBox = (ExtSpinner) dialogView.findViewById(R.id.selPeriod);
 		periodBox.setEntriesFromResource(R.array.bp_trend_period_items);
 		final ExtSpinner daysTypeBox = (ExtSpinner) dialogView.findViewById(R.id.selDaysType);
@@ -198,6 +227,9 @@
 		// Calls the listener directly so the visible sections match the restored selection before
 		// the user touches it; the listener only uses the index, so null views are fine.
 		daysTypeBox.getOnItemSelectedListener().onItemSelected(null, null, dayTypeIndex, -1l);
+		// The saved period position belongs to the restored days type, so it is applied only after
+		// the listener has prepared the period spinner for that type.
+		periodBox.setSelection(dialogPeriodIndex);
 		final DatePicker currPicker = (DatePicker) dialogView.findViewById(R.id.txtDate);
 		final DatePicker startPicker = (DatePicker) dialogView.findViewById(R.id.txtBeginDate);
 		final DatePicker endPicker = (DatePicker) dialogView.findViewById(R.id.txtEndDate);
@@ -242,7 +274,8 @@
 	 * Applies the dialog. Position 0 keeps a day count and clears the dates. Position 1 spans the
 	 * single picked day from 00:00:00 to 23:59:59. Any other position uses the begin and end
 	 * pickers. A validation or parse failure shows a toast and returns with the fields unchanged
-	 * and the dialog still open.
+	 * and the dialog still open. On success the days type and period positions are remembered for
+	 * the next time the dialog opens.
 	 */
 	public void btnDlgSettingOK_onClick(final View vw) {
 		final ExtSpinner daysTypeBox = (ExtSpinner) dialogView.findViewById(R.id.selDaysType);
@@ -295,6 +328,7 @@
 		dayTypeIndex = daysTypeBox.getSelectedItemPosition();
 		final ExtSpinner periodBox = (ExtSpinner) dialogView.findViewById(R.id.selPeriod);
 		period = Integer.parseInt(periodBox.getSelectedValue());
+		dialogPeriodIndex = periodBox.getSelectedItemPosition();
 		currentDialog.dismiss();
 		final SimpleLineTabView tabBar = (SimpleLineTabView) findViewById(R.id.vw_simple_line_tab);
 		// Selects the last tab, or the second-to-last one on the PTT chart screen.
